When points are on and a recheck finds that the redemption no longer qualifies, the view turns its own switch off and removes the stored redemption. However, the listener may never hear about it, so the host can keep offering to pay with points that are no longer redeemed.

Whenever an active redemption ends, whether through the customer, a recheck, new order items or a failed save, the switch, the stored redemption and the listener should agree. The listener should get one off notification with the confirm-order label. While new order items are being taken over, a recheck must not end a valid redemption.

The view has three things to keep in agreement: the switch, the stored point redemption and what the listener has last been told. When the customer turns the switch off, the off branch of the switch listener handles all three. The weak spot is `initUi`, which can also end a redemption, but does so by a different route.

In `initUi`, when `isRedeemed` is true and `isRedeemable` returns a failure, the code clears `isRedeemed` and launches a coroutine that calls `removeAllPointRedemption`. It then sets `isChecked` to false. None of these statements calls the listener. The notification depends entirely on the side effect of unchecking the switch, which re-enters the switch listener.

That side effect is unreliable for two reasons. The off branch launches a second coroutine, which reads the stored redemptions and sets `isDeleted` only if it finds some. Both coroutines do their work on the IO dispatcher, so nothing orders the removal in the first against the read in the second. If the removal wins, the read returns an empty list, `isDeleted` stays false and `onRedeemChange` is not called.

The second reason does not even need a race. Setting `isChecked` to false on a switch that is already off does not invoke the change listener. If a redemption is taken as active from storage and fails its recheck before the switch has been turned on, the rows are deleted and the host hears nothing.

Take a concrete case: `isRedeemed` is true, the switch is on, two rows are stored, and the recheck fails because the balance is too low. Under the present lines the first coroutine can delete both rows before the second one reads, so `savedOrders` is empty and the listener keeps its last value, which is on with `actionPayWithPoint`. Under the new lines a single coroutine reads the two rows, removes them and calls `onRedeemChange(false, actionConfirmOrder)`.

I want one function that ends a redemption, and every path should go through it. `dropRedemption` remembers whether points were on, clears `isRedeemed`, unchecks the switch, and then launches one coroutine that removes what is stored and notifies. The condition for notifying becomes `wasRedeemed || isDeleted`. The first half covers a redemption that was active but whose rows are already gone, and the second half keeps today's rule that a removal is reported.

The function has to uncheck the switch without the switch listener treating that as a toggle by the customer, or it would launch the same work twice. I use a private flag, `isDroppingRedemption`, which is set only around the `isChecked` assignment. The change listener runs synchronously inside that assignment, and all of this happens on the main thread, so a plain boolean is enough. Detaching and reattaching the listener would also work, but the listener is a long lambda set in `init`, and I would have to hold it in a field just for that.

A smaller fix would be to call the listener directly from the failure branch of `initUi`. I reject it because the off branch would still run after the uncheck, and when its read wins the race it would notify a second time. The host would then get one or two calls depending on timing. Removing the duplicate coroutine addresses the cause.

I leave the opposite direction alone. When the recheck succeeds, `initUi` still sets `isChecked` to true, and if the switch was off this still runs the on branch, which saves and then reports on. When neither `isRedeemed` nor the switch is on, `initUi` must do nothing beyond the title, because there is nothing to end. That is why the drop is guarded by `isRedeemed || binding.switchRedeem.isChecked`.

The two failure paths in the on branch need attention too. A failed save clears `isRedeemed` first and then relies on `initUi` to uncheck, which loses the knowledge that a restored redemption was active. Calling `dropRedemption` while `isRedeemed` still has its old value keeps that knowledge, and `initUi` afterwards only refreshes the title. For a customer whose first attempt fails, `isRedeemed` is false and nothing is stored, so the listener stays quiet as before. The refused check currently notifies by hand if points were on and can notify again through the uncheck, so there it is enough to show the alert and let `initUi` do the rest.

`setOrderItems` has two related problems. It overwrites `isRedeemed` with the result of the order id comparison, so a change from true to false is forgotten before `initUi` runs. I therefore compare first, and if points were on and the stored rows cover other orders, I end the redemption at that point. Otherwise `isRedeemed` takes the comparison result as it does now.

The other problem is that it clears the item list before the IO read and fills it only afterwards. If `initUi` runs in between, `isRedeemable` probably reports success with false for the empty list, and a valid redemption is switched off. Suppose order ids 11 and 12 are both stored and passed in again: a recheck during the read turns points off, and then the comparison of 11, 12 with 11, 12 turns them on again. Without the early clear, the recheck sees the previous items until the new ones replace them in one step, so a redemption that still qualifies stays on.

One limit remains. If the customer turns the switch on again while a removal is still running, the save and the removal overlap on the IO dispatcher, just as they can today after a quick off and on. Serialising all storage work would be a larger change with its own questions, and it is not needed for the listener to hear about a dropped redemption. The public functions and the `Listener` interface keep their signatures, so `KioskBillView`, which looks this view up by id, still compiles as it is.

A test should use a fake storage and a recording listener. With an active redemption and a failing recheck, it should expect the switch off, nothing stored and exactly one call with false and the confirm-order label, both when the switch was on and when it was still off. It should also cover a failed save of a restored redemption, items for other orders, and a recheck during the read in `setOrderItems`, which must produce no off call when the redemption still qualifies. A customer turning the switch off should still produce exactly one call.

@@ -57,9 +57,17 @@
 
     /**
      * True while a saved redemption is taken to match the current items; set by the switch
-     * listener, init, setOrderItems and initUi, and read by initUi to decide whether to recheck.
+     * listener, init, setOrderItems and dropRedemption, and read by initUi to decide whether to
+     * recheck.
      */
     internal var isRedeemed: Boolean = false
+
+    /**
+     * True only while dropRedemption unchecks the switch, so the switch listener can tell that
+     * from a toggle by the customer. Used on the main thread only.
+     */
+    private var isDroppingRedemption: Boolean = false
+
     private var redcatProfileDto: RedcatProfileDto? = null
     /**
      * Sum of point times quantity over the items; set by isRedeemable and setOrderItems and only
@@ -87,9 +95,12 @@
     private val actionPayWithPoint = redcat.getTranslation(RedcatLanguage.PAY_WITH_POINT)
 
     init {
-        // Setting isChecked in code also calls this listener when the state changes, so initUi
-        // unchecking the switch re-enters the off branch below with isRedeemed already false.
+        // Setting isChecked in code also calls this listener when the state changes. initUi relies
+        // on that to save a restored redemption again, while dropRedemption does all the work of
+        // turning points off itself, so its uncheck is ignored here.
         binding.switchRedeem.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isDroppingRedemption) return@setOnCheckedChangeListener
+
             val redeemableState = isRedeemable()
 
             if (isChecked) {
@@ -115,21 +126,20 @@
                                 isRedeemed = true
                                 listener?.onRedeemChange(isRedeemed, actionPayWithPoint)
                             } else {
-                                isRedeemed = false
                                 isSaved.exceptionOrNull()?.let { showAlert(it as Exception) }
-                                // With isRedeemed false, initUi unchecks the switch.
+                                // isRedeemed is still true here if a restored redemption could not
+                                // be saved again, and then the listener hears off. After the drop,
+                                // initUi only refreshes the title.
+                                dropRedemption()
                                 initUi()
                             }
                         }
                     }
                 } else {
-                    // Checking is refused: the alert explains why, the listener hears off only if
-                    // points were on before, and initUi forces the switch back off.
+                    // Checking is refused: the alert explains why, and initUi forces the switch
+                    // back off. The listener hears off only if points were on before or a stored
+                    // redemption had to be removed.
                     showAlert(exception as Exception)
-                    if (isRedeemed) {
-                        listener?.onRedeemChange(false, actionConfirmOrder)
-                    }
-                    isRedeemed = false
                     initUi()
                 }
             } else {
@@ -143,24 +153,7 @@
                     }
                 }
 
-                isRedeemed = false
-
-                // Drop any stored point redemption and tell the listener only if something was removed
-                launch {
-                    var isDeleted = false
-
-                    withContext(dispatcher.io()) {
-                        val savedOrders = redcat.getAllRedcatOrderByRedeemPoint()
-                        if (savedOrders.isNotEmpty()) {
-                            redcat.removeAllPointRedemption()
-                            isDeleted = true
-                        }
-                    }
-
-                    if (isDeleted) {
-                        listener?.onRedeemChange(false, actionConfirmOrder)
-                    }
-                }
+                dropRedemption()
             }
         }
 
@@ -210,26 +203,47 @@
             totalPointToRedeem
         )
 
-        // A redemption taken as active is revalidated; if the balance no longer covers it or an
-        // item has no points, the stored redemption is dropped in the background and the switch is
-        // turned off.
-        if (isRedeemed) {
-            val redeemableState = isRedeemable()
-            val exception = redeemableState.exceptionOrNull()
-            if (exception == null) {
-                isRedeemed = redeemableState.getOrThrow()
-                binding.switchRedeem.isChecked = isRedeemed
-            } else {
-                isRedeemed = false
-                launch {
-                    withContext(dispatcher.io()) {
-                        redcat.removeAllPointRedemption()
-                    }
+        // A redemption taken as active is revalidated; if the balance no longer covers it, an item
+        // has no points or there are no items, it is dropped.
+        val isStillRedeemable = isRedeemed && isRedeemable().getOrDefault(false)
+
+        if (isStillRedeemable) {
+            binding.switchRedeem.isChecked = true
+        } else if (isRedeemed || binding.switchRedeem.isChecked) {
+            // With points off and the switch off there is nothing to end, and storage is left alone.
+            dropRedemption()
+        }
+    }
+
+    /**
+     * The one way to turn points off: clears isRedeemed, unchecks the switch, removes any stored
+     * point redemption and tells the listener once. Callers leave isRedeemed as it is, because its
+     * value decides whether the listener has to hear about the change.
+     */
+    private fun dropRedemption() {
+        val wasRedeemed = isRedeemed
+        isRedeemed = false
+
+        isDroppingRedemption = true
+        binding.switchRedeem.isChecked = false
+        isDroppingRedemption = false
+
+        launch {
+            var isDeleted = false
+
+            withContext(dispatcher.io()) {
+                val savedOrders = redcat.getAllRedcatOrderByRedeemPoint()
+                if (savedOrders.isNotEmpty()) {
+                    redcat.removeAllPointRedemption()
+                    isDeleted = true
                 }
-                binding.switchRedeem.isChecked = false
-            }
-        } else {
-            binding.switchRedeem.isChecked = false
+            }
+
+            // An active redemption is reported even if its stored rows were already gone; without
+            // one, the listener hears off only if something was removed.
+            if (wasRedeemed || isDeleted) {
+                listener?.onRedeemChange(false, actionConfirmOrder)
+            }
         }
     }
 
@@ -373,14 +387,20 @@
             // items stay in place.
             if (redcatProfileDto == null || orderItems.isEmpty()) return@launch
 
-            this@RedcatPointView.orderItems.clear()
-
+            // The previous items stay in place during this read, so a recheck in the meantime does
+            // not find an empty list and end a valid redemption.
             val redemptionItems = withContext(dispatcher.io()) {
                 redcat.getAllRedcatOrderByRedeemPoint()
             }
 
             // Already redeemed when the stored redemption covers exactly these orders
-            isRedeemed = orderItems.map { it.orderId } == redemptionItems.map { it.orderId }
+            val isSameOrders =
+                orderItems.map { it.orderId } == redemptionItems.map { it.orderId }
+            if (isRedeemed && !isSameOrders) {
+                dropRedemption()
+            } else {
+                isRedeemed = isSameOrders
+            }
 
             this@RedcatPointView.orderItems.clear()
             this@RedcatPointView.orderItems.addAll(orderItems)
